When an object is handed to the background database update task, the caller never learns what happened. A type the task does not handle (including a subclass of a handled type), a null object, or an update that throws all end the same way as a successful write: silently, or with only a log entry. Screens that save and then move on cannot tell "saved" from "dropped". Callers should be able to ask, optionally, to be told on the UI thread whether the object was actually written. Existing callers that do not ask must behave exactly as before.

Today the task stores the access manager and one object, and `doInBackground` passes the object to `storePacket` inside a try block. `storePacket` compares `getClass().getName()` against thirteen fully qualified names and calls the matching `update...` method. A null object, an unlisted class, or a subclass of a listed class matches no branch, and the method returns without doing anything. If the chosen update method throws, `doInBackground` catches the exception and passes it to `altenor_appDelegate.writeException`. In every case `doInBackground` returns null. The task's result type is `Void`, so even a caller holding the task has no signal about the outcome.

The gap is the missing outcome, not how the types are matched. The class comment already says that unmatched types are skipped, and I do not want to change that. Switching to `instanceof` or throwing on unknown types would change which objects get written and which exceptions surface. That is a different decision from the one this task calls for.

The obvious alternative is to change the generic parameters so the result is a `Boolean` and use the normal AsyncTask result path. I avoid that because it changes the class's type signature. The caller in `DatabaseTaskService` declares a `DatabaseObjectUpdateAsync` and may well call `execute()` or `get()` on it in ways that depend on `Void`. Keeping the signature, storing the outcome in a private field, and reporting it through an optional listener leaves every current use compiling and behaving as before.

So `storePacket` becomes a `boolean` method. The long `else if` chain stays exactly as it is. After the last branch I add a final `else` that returns false, then a `return true` that only the thirteen matching branches reach. A `return false` after the null check covers null data. The existing comment "Null data skips every branch, so no update is attempted" is still true and stays. The Javadoc says unmatched types are "silently skipped". That will no longer be true once a listener can hear about it, so I reword it and document the return value.

In `doInBackground` the call becomes `stored = this.storePacket( data);`. If an update method throws, the assignment never happens and `stored` keeps its default of false. That is the right answer, because the row was not written. I add a short comment in the catch block so that nobody later "fixes" this by setting the flag first. The comment about ignored execute params stays true and stays as it is.

The outcome is delivered in an `onPostExecute(Void result)` override. It calls the listener with the original object and the flag, and only when a listener was given. `onPostExecute` runs on the UI thread, which is where screens need the answer, and AsyncTask makes the field written in the background visible there. If the task is cancelled, `onPostExecute` does not run and the listener is simply not called. That matches the platform's usual contract, and I accept it.

The listener comes in through a second constructor. It delegates to the existing two-argument one and then sets the field. The existing constructor is unchanged and leaves the listener null, so `new DatabaseObjectUpdateAsync(databaseAccessManager, object)` compiles and behaves exactly as it does now: same writes, same logging, no callback. The listener type is a small public nested interface with one method taking the object and a boolean. A caller passing the original object back gets the context it needs without capturing extra state.

Some examples. A `Team` instance today fails the five earlier name tests, reaches `updateTeam`, and the task ends silently. With the change it still reaches `updateTeam`, `storePacket` returns true, and a listener receives that team with `true`. A plain `String` such as "abc" today matches nothing and is dropped without a trace. With the change, nothing is written either, but the listener receives "abc" with `false`. Null data gives `false` the same way. A `Team` whose `updateTeam` throws is logged through `writeException` as before, and the listener then receives the team with `false`.

A test should pin down four things. First, each of the thirteen handled types reports true and calls exactly its own update method. Second, an unhandled object and null report false and call no update method. Third, an update method that throws still gets logged and reports false. Fourth, the two-argument constructor never calls back. A subclass of a handled type is worth one case on its own, because it looks handled but reports false, which is exactly the situation the flag is meant to expose.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the outcome opt in by passing a listener. That is probably where `DatabaseTaskService` would later hook in, but that is a separate decision and still has to be checked against how it schedules the task.

@@ -27,6 +27,15 @@
 public class DatabaseObjectUpdateAsync extends AsyncTask<Object, Void, Void>
 {
 	/**
+	 * Told on the UI thread when the task has finished, with the object it was given and whether
+	 * a matching update method was called for it without an exception.
+	 */
+	public interface OnUpdateFinishedListener
+	{
+		void onUpdateFinished(Object data, boolean stored);
+	}
+
+	/**
 	 * Receives the update call chosen by storePacket.
 	 */
 	private DatabaseAccessManager databaseAccessManager;
@@ -35,6 +44,15 @@
 	 * written.
 	 */
 	private Object data;
+	/**
+	 * Optional; when null, nobody is told how the update ended.
+	 */
+	private OnUpdateFinishedListener listener;
+	/**
+	 * Set by doInBackground: true only when storePacket found an update method for the data and
+	 * the call returned normally.
+	 */
+	private boolean stored;
 	
 
 	public DatabaseObjectUpdateAsync(DatabaseAccessManager databaseAccessManager, Object data) {
@@ -42,27 +60,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also reports the outcome to the given listener
+	 * once the task has finished.
+	 */
+	public DatabaseObjectUpdateAsync(DatabaseAccessManager databaseAccessManager, Object data, OnUpdateFinishedListener listener) {
+		this(databaseAccessManager, data);
+		this.listener = listener;
+	}
+
 	
 	@Override
 	protected Void doInBackground(Object... params) {
 		try {			
 			// The execute params are ignored; only the object given to the constructor is stored.
-			this.storePacket( data);
+			stored = this.storePacket( data);
 		}
 		catch (Exception e)
 		{
+			// stored stays false, so a listener learns that the write did not happen.
 			altenor_appDelegate.writeException(e);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if( listener != null ) {
+			listener.onUpdateFinished(data, stored);
+		}
 	}
 	
 
 	/**
 	 * Matching compares getClass().getName() for equality, not instanceof. A subclass of any
-	 * listed type, or any unlisted class, matches no branch and is silently skipped. Thirteen
+	 * listed type, or any unlisted class, matches no branch and is skipped. Thirteen
 	 * types are handled, each with its own update method.
+	 *
+	 * @return true if an update method was called for data, false if data is null or matched
+	 *         no branch
 	 */
-	private void storePacket(Object data)
+	private boolean storePacket(Object data)
 	{ 
 		// Null data skips every branch, so no update is attempted.
 		if( data != null ) {
@@ -122,7 +160,13 @@
 				AthleteReport report =(AthleteReport) data;
 				databaseAccessManager.updateAthleteReport(report);								
 			}
+			else {
+				// Unlisted types and subclasses of listed types are not written.
+				return false;
+			}
+			return true;
 		}
+		return false;
 		
 	}
 
